Every successful location fetch through the IM helper also sends the user's coordinates to the server as an "update_location" action, whether or not the caller wants that. A screen that only needs the position for its own display cannot ask for it without overwriting what the server is told.

Let callers fetch the current location without that upload. The callback must still get the same answer, and the success and failure statistics must still be recorded either way. Existing callers of `fetchLocation` must keep working unchanged, with the upload still happening for them.

Today `fetchLocation` takes only a `LocationCallback`. When the answer arrives it runs the callback, records the statistic and, in the success branch, builds a `Request` with id 40029 for `/api/client.action.add` and sends it with the action "update_location". Asking where the user is and telling the server where the user is are therefore one operation, and nothing in the signature lets a caller separate them.

The cause is simple. Inside the success branch, the only test in front of the upload is `null != ngLocationInfo`, and the statistic call just above it has already read `ngLocationInfo.province` and `ngLocationInfo.cityName`. By that point the object cannot be null, so the test never holds anything back. It looks like a decision, but every successful answer passes through it. That is the natural spot for a real decision, one made by the caller.

I want a second form of `fetchLocation` that takes the callback plus a boolean, `uploadToServer`. The existing one-argument form stays and delegates with `true`, so code that passes only a callback compiles as before and still produces the upload. Changing the single method's signature would force every caller to state a preference, and silently changing the default to no upload would leave the server with fewer position updates than it gets now. Neither is acceptable for a small option.

Another possibility is to use the `Bundle` sent with "initiative_fetch_location_msg" and put the preference in there. I reject that because the upload is not done by whoever answers the message; it happens in this class, in `onResult`. Sending the flag through the framework would only add a key that the receiver has no use for, and I would have to rely on it coming back in the result. A final parameter captured by the anonymous listener is shorter and cannot get lost on the way.

The cached read is not a substitute for callers who want no upload. I know that the group search by zone takes its location from `getCachedLocation`, which asks with "fetch_cache_location_msg" and falls back to `Bundle.EMPTY`. That suits a screen content with whatever is already known, but a screen that needs a fresh position has to go through `fetchLocation`, and with it the upload. The cached method itself needs no change.

I also move the construction of the request into a private `uploadLocation` method that takes the `NGLocationInfo`. Inside the listener the block sits several levels deep, and once it depends on a flag the success branch reads better as a statistic followed by one conditional call. The request keeps its id, path, cache switches, "action" and "params" entries and the `LocationUploadListener`, and the nested bundle keeps its "lat" and "lng" keys. The server must see exactly the same message as before when an upload does take place.

Take a successful answer with latitude 30.25 and longitude 120.17. Under the present code `fetchLocation(callback)` hands the location to the callback, records "areasuccess" and sends the request with "lat" 30.25 and "lng" 120.17. Under the new code the same call does the same things, because it goes through with `true`. Calling `fetchLocation(callback, false)` with that answer still runs the callback and still records "areasuccess", but sends no request at all. With the flag off, the coordinates go no further than the callback as far as the upload is concerned.

The failure path does not depend on the flag. An answer without location info never reaches the upload today, and it still gives the callback null first and is then counted as a failure with -1 as the status code. Passing `true` does not turn a failed fetch into an upload, and passing `false` does not suppress the failure count. I keep the statistics out of the option on purpose: they measure how well locating works and how long it takes, and a fetch made for display only is as good a sample as any other. The parameter's doc says so, since a caller might otherwise expect `false` to silence everything.

Order matters too. The callback runs before the statistic and the upload, and that stays, so the elapsed time keeps including whatever the callback does. The comment there currently speaks of the upload as a certainty, so it needs rewording, as does the description at the top, which says that a success also uploads and calls the cached read the second method. Both would be wrong once a second form of the fetch exists. The short class doc can mention the choice as well.

A test should pin down three things, probably with stand-ins for the navigator and the dispatcher. The one-argument call with a successful answer sends exactly one request with the action "update_location" and the right coordinates. The two-argument call with `false` sends none, while the callback still receives the location and the success statistic is still recorded. A failed answer sends nothing for either value of the flag and is still recorded as a failure.

@@ -2,7 +2,8 @@
  * Asks the framework for the current location through a message, marked as coming from IM, and
  * hands the answer to the caller's callback. It then records a success or failure statistic with
  * the elapsed time. On success it also uploads the coordinates to the server as an
- * "update_location" action. A second method reads the framework's cached location synchronously.
+ * "update_location" action, unless the caller asked for the location only. Another method reads
+ * the framework's cached location synchronously.
  */
 package cn.brivovia.im.biz.location;
 
@@ -18,17 +19,27 @@
 import cn.brivovia.location.model.NGLocationInfo;
 
 /**
- * 获取地理位置的help类，并且统计信息
+ * 获取地理位置的help类，并且统计信息，可选择是否上传定位到服务器
  *
  */
 public final class IMLocationHelper {
 
     /**
-     * 主动获取地址信息
+     * 主动获取地址信息，定位成功后上传定位到服务器
      *
      * @param callback 地址获取结果回调
      */
-    public static void fetchLocation(final LocationCallback callback) {
+    public static void fetchLocation(LocationCallback callback) {
+        fetchLocation(callback, true);
+    }
+
+    /**
+     * 主动获取地址信息
+     *
+     * @param callback       地址获取结果回调
+     * @param uploadToServer 定位成功后是否上传定位到服务器，统计信息不受此参数影响
+     */
+    public static void fetchLocation(final LocationCallback callback, final boolean uploadToServer) {
         // Taken before the message is sent, so the elapsed time covers the whole round trip up to
         // the answer.
         final long startLocationTime = System.currentTimeMillis();
@@ -40,8 +51,8 @@
                     @Override
                     public final void onResult(Bundle result) {
                         NGLocationInfo ngLocationInfo = result.getParcelable("location_info");
-                        // The caller is told first and may receive null. Statistics and the upload
-                        // run only after the callback returns.
+                        // The caller is told first and may receive null. Statistics and the upload,
+                        // if the caller wants one, run only after the callback returns.
                         callback.onLocationResult(ngLocationInfo);
                         // 耗时
                         final long elapsedTime = System.currentTimeMillis() - startLocationTime;
@@ -51,27 +62,8 @@
                             // separator, and the elapsed milliseconds go as text.
                             StatAggregator.getInstance().addStatWithExtras("areasuccess", "im_gdhq",
                                     ngLocationInfo.province + ngLocationInfo.cityName, String.valueOf(elapsedTime));
-                            if (null != ngLocationInfo) {
-                                double longitude = ngLocationInfo.longitude;
-                                double latitude = ngLocationInfo.latitude;
-                                // 上传定位到服务器
-                                Bundle params = new Bundle();
-                                // Latitude and longitude are nested in their own Bundle under
-                                // "params". The "action" and "params" entries match the keys
-                                // ActionRequestHandler reads when it builds the JSON body.
-                                params.putDouble("lat", latitude);
-                                params.putDouble("lng", longitude);
-                                NetworkDispatcher networkDispatcher = NetworkDispatcher.getInstance();
-                                Request request = new Request(40029);
-                                request.setRequestPath("/api/client.action.add");
-                                // Both caches are turned off for this request.
-                                request.setMemoryCacheEnabled(false);
-                                request.setDataCacheEnabled(false);
-                                request.put("action", "update_location");
-                                request.put("params", params);
-                                // The upload result only reaches LocationUploadListener, which
-                                // logs it; the caller's callback has already run.
-                                networkDispatcher.sendRequest(request, new LocationUploadListener());
+                            if (uploadToServer) {
+                                uploadLocation(ngLocationInfo);
                             }
                         } else {
                             // -1 marks an answer with no location info or no status; otherwise the
@@ -86,6 +78,27 @@
     }
 
     /**
+     * 上传定位到服务器
+     */
+    private static void uploadLocation(NGLocationInfo ngLocationInfo) {
+        Bundle params = new Bundle();
+        // Latitude and longitude are nested in their own Bundle under "params". The "action" and
+        // "params" entries match the keys ActionRequestHandler reads when it builds the JSON body.
+        params.putDouble("lat", ngLocationInfo.latitude);
+        params.putDouble("lng", ngLocationInfo.longitude);
+        Request request = new Request(40029);
+        request.setRequestPath("/api/client.action.add");
+        // Both caches are turned off for this request.
+        request.setMemoryCacheEnabled(false);
+        request.setDataCacheEnabled(false);
+        request.put("action", "update_location");
+        request.put("params", params);
+        // The upload result only reaches LocationUploadListener, which logs it; the caller's
+        // callback has already run.
+        NetworkDispatcher.getInstance().sendRequest(request, new LocationUploadListener());
+    }
+
+    /**
      * 获取定位缓存的地址信息
      */
     public static Bundle getCachedLocation() {
